The family specification documents that the subtype, label, value and unit parameter index getters return a real index or -1 when the role is absent. The role setters store whatever they are given, so a negative value other than -1, such as one read from a specification file, comes back unchanged. Code that treats only -1 as "absent" then takes -2 or -5 as a real parameter index. Every absent role should read back as exactly -1, and any index of zero or more should still be kept as given.

Right now the four role fields start at -1 in the constructor, and each protected setter copies its argument straight into its field. The getters return the field unchanged. Their javadoc promises "-1 if no label parameter" and the like, but that holds only when nobody has called the setter with some other negative number. The comment inside setLabelParameterSpecIndex even admits it: callers "should treat any negative value, not only -1, as having no label parameter". That shifts a contract this class can enforce onto every reader.

It matters because the values come from outside. The XML handler passes Integer.parseInt(value) straight into setLabelParameterSpecIndex, setValueParameterSpecIndex and setUnitParameterSpecIndex. The virtual component and module then pass the getter results on through setLabelSpecId, setValueSpecId and setUnitsSpecId. Those consumers probably test for -1, as the getter documentation tells them they may. A specification that writes -2, or any other negative, to mean "none" then reaches them as an odd index that looks real. isSubTyped is the only place that reads a role with the tolerant test "> -1". The other three roles have no such helper, so they get no such tolerance.

I'd rather fix this where the value enters than where it leaves. If only the getters folded negatives, the stored field and the reported value would differ, and isSubTyped, which reads the field directly, would follow different logic from getSubTypeParameterSpecIndex. Folding in the setters keeps one stored form. Every getter and isSubTyped then agree without further change. I add one small private static helper that returns the argument when it is zero or more and -1 otherwise, and all four setters call it. A helper keeps the four from drifting apart, and it is private, so nothing outside gains a new name.

Throwing on negative input is the other obvious choice, and I reject it. The setter javadoc already says -1 means "not present", so negatives are legal input. An exception would turn a harmless "none" in a specification file into a load failure, and it would add an exception callers do not expect today. Silently folding keeps every input that works now working. The only change is in what comes back for negatives other than -1.

Take some example values. With setLabelParameterSpecIndex(-2), getLabelParameterSpecIndex now returns -2, and after the fix it returns -1. With setSubTypeParameterSpecIndex(-3), isSubTyped is false both before and after, but getSubTypeParameterSpecIndex moves from -3 to -1. With setValueParameterSpecIndex(4) the getter returns 4 in both cases, and setUnitParameterSpecIndex(0) still gives 0, because zero is a valid index and the test is "< 0", not "<= 0". Integer.MIN_VALUE also folds to -1, since the helper only compares and does no arithmetic.

The rest of each setter's documented behaviour stays as it is. Value and unit remain independent, so setting one neither sets nor clears the other. Repeated calls still mean the last call wins, and several roles may still name the same index, because the helper looks at each value alone. The final fields and their getters are untouched. The "nothing is checked" promise still holds for specIndex, firstItemNumber, aggregateCount and subTypeStartingValue.

Some comments become false and need mending. The class header says "Nothing is checked: any negative index reads as absent". It should now say that the role setters fold negatives to -1 and that nothing else is checked. The label setter's advice to treat any negative as absent goes, replaced by a note that the getter now reports -1. The subtype setter comment about -2 leaving the family unsubtyped is reworded around the stored -1. The setter javadocs gain a short note that any negative value is stored as -1.

A test should build a small subclass and call each of the four setters with -1, -2, Integer.MIN_VALUE, 0 and a positive index. It should then assert that the matching getter returns -1, -1, -1, 0 and the index. For the subtype role, isSubTyped should be false for the negatives and true for 0 and the positive value. A subclass that never calls a setter should still read -1 everywhere, which confirms the constructor default is unaffected.

@@ -3,9 +3,9 @@
  * limit and first subtype number, plus four parameter specification indices that say which
  * parameter of each composite carries the subtype, label, value and units. The constructor starts
  * all four indices at -1, and a subclass turns a role on by calling the matching protected setter
- * after super(...) has run. Readers get the plain numbers back through the getters, and isSubTyped
- * is derived from the subtype index alone. Nothing is checked: any negative index reads as absent,
- * and the numbers are never compared with one another.
+ * after super(...) has run. The role setters fold any negative index to -1, so the four role
+ * getters report either -1 or a real index, and isSubTyped is derived from the subtype index
+ * alone. Nothing else is checked, and the numbers are never compared with one another.
  */
 package com.honeywell.trend.driver.specs.tsom;
 
@@ -133,12 +133,24 @@
     /**
      * Sets the index of the subtype parameter specification.
      *
-     * @param paramSpecIndex The index of the subtype parameter or -1 if it is not present.
+     * @param paramSpecIndex The index of the subtype parameter or -1 if it is not present;
+     *                       any negative value is stored as -1.
      */
     protected void setSubTypeParameterSpecIndex(final int paramSpecIndex) {
         // isSubTyped tests this field with > -1, so storing 0 or any larger index makes the family
-        // subtyped, while -1, -2 or any other negative value leaves it unsubtyped.
-        this.subTypeParamSpecIndex = paramSpecIndex;
+        // subtyped, while -1, -2 or any other negative value is stored as -1 and leaves it unsubtyped.
+        this.subTypeParamSpecIndex = toParamSpecIndexOrAbsent(paramSpecIndex);
+    }
+
+    /**
+     * Folds any negative parameter specification index to the single "absent" value -1, so the
+     * role getters only ever report -1 or a real index.
+     *
+     * @param paramSpecIndex The index supplied to a role setter.
+     * @return The index unchanged if it is zero or more, otherwise -1.
+     */
+    private static int toParamSpecIndexOrAbsent(final int paramSpecIndex) {
+        return paramSpecIndex < 0 ? -1 : paramSpecIndex;
     }
 
     /**
@@ -153,12 +165,13 @@
      * Sets the index of a parameter specification of the label applied to a given
      * composite.
      *
-     * @param paramSpecIndex The index of the parameter or -1 if there is no parameter specification.
+     * @param paramSpecIndex The index of the parameter or -1 if there is no parameter specification;
+     *                       any negative value is stored as -1.
      */
     protected void setLabelParameterSpecIndex(final int paramSpecIndex) {
-        // Stored without checking, and getLabelParameterSpecIndex returns it unchanged, so callers
-        // should treat any negative value, not only -1, as having no label parameter.
-        this.labelParamSpecIndex = paramSpecIndex;
+        // Any negative value is stored as -1, so getLabelParameterSpecIndex reports exactly -1
+        // whenever there is no label parameter.
+        this.labelParamSpecIndex = toParamSpecIndexOrAbsent(paramSpecIndex);
     }
 
     /**
@@ -170,7 +183,8 @@
     protected void setValueParameterSpecIndex(final int paramSpecIndex) {
         // The value index is independent of the unit index; setting one neither sets nor clears
         // the other, so a family may have a value parameter while its unit index stays at -1.
-        this.valueParamSpecIndex = paramSpecIndex;
+        // Any negative value is stored as -1.
+        this.valueParamSpecIndex = toParamSpecIndexOrAbsent(paramSpecIndex);
     }
 
     /**
@@ -182,7 +196,8 @@
     protected void setUnitParameterSpecIndex(final int paramSpecIndex) {
         // Like the other role setters this may be called more than once and the last call wins;
         // nothing stops it from naming the same parameter index as the value or label role.
-        this.unitParamSpecIndex = paramSpecIndex;
+        // Any negative value is stored as -1.
+        this.unitParamSpecIndex = toParamSpecIndexOrAbsent(paramSpecIndex);
     }
 
     /**
